The "my supply and demand" list always opens on the first tab, the approved posts. Any screen that wants to send the user straight to the posts still awaiting review, or to the rejected ones, has no way to ask for that. The user lands on the wrong tab and has to switch by hand, which costs an extra request. Callers should be able to name the tab the screen opens on. That tab should be selected and its filter used for the very first load. Opening the screen with no tab given, or with a tab that does not exist, must behave exactly as it does today.

Right now `setTabLayoutView` builds the three tabs and always ends with `selectTab(mTabList.get(0))` and `dealStatus = "0"`. `initData` then sends the first request with that filter. `initBundle` is empty, so nothing a caller puts in the intent can change which tab is shown. The screen is started from the mine fragment with a bare `new Intent(mActivity, MySupplyDemandListActivity.class)` and no extras. Whatever I add has to treat "no extra" as "first tab".

I want a public extra key that holds the tab index, plus a small static `start(Context, int)` helper so callers don't have to build the intent themselves. An index is simpler for callers than a raw `dealStatus` string. It also keeps the server's status codes "0", "32" and "-1" private to this class. Callers think in terms of tabs, not in terms of the filter values the endpoint expects.

I also want one place that pairs each tab with its status. Today the pairing appears twice. The comment on `dealStatus` states it in prose. The tab listener works it out by comparing `tab.getText()` against `mTitleDatas` one entry at a time. Once the initial tab can be any of the three, I would otherwise need a third copy of the mapping. So I'm adding a private static array `TAB_DEAL_STATUS` of {"0", "32", "-1"} in tab order. Both the initial selection and `onTabSelected` will index into it by position. The tab labels come straight from `mTitleDatas` in the same order, so matching by `tab.getPosition()` selects the same filter the text comparison selects today. The old comment on the listener about a non-matching title keeping the old filter has to be rewritten. I keep the equivalent guard: a position outside the array leaves `dealStatus` as it is.

Where should the extra be read? `initBundle` looks like the natural spot, but I would still have to check whether the base activity calls it before or after `initView`. If it runs after, the tabs would already be built with the default. Reading `getIntent().getIntExtra(...)` right where the tabs are built avoids that ordering question completely. The reading goes into a small `getInitialTabIndex` method. It clamps anything below 0 or at least `mTabList.size()` back to 0, so a wrong value from a caller opens the first tab instead of crashing in `mTabList.get`.

The first load must not depend on the tab listener. The existing comment on `setTabLayoutView` says as much, and that stays true. I still set `dealStatus` directly from the array at the chosen index. `initData` then loads page 0 with the right filter. The listener is registered in `initListener`, which probably runs after `initView` given how that comment is worded. So selecting tab 1 or 2 there does not trigger an extra `autoRefresh`.

Here is one example. A caller uses `start(context, 1)`. Today, the extra would be ignored, the first tab would be selected, and the first request would send size=10, dealStatus=0, page=0. Afterwards the 未审核 tab is selected and the first request sends size=10, dealStatus=32, page=0.

A second example is the existing call with no extra. `getIntExtra` returns the default 0, so the first tab is selected and dealStatus=0, exactly as now. An extra of 5 or -1 also falls back to 0.

One edge case is recreation, for example after rotation. The intent is unchanged, so the screen comes back on the tab that was originally requested rather than the tab last chosen. Today it always comes back on the first tab, so this is no worse. Saving the current tab across recreation would be a separate change. Another edge case is that `TabLayout.addTab` on an empty layout selects the first tab automatically. Calling `selectTab` with the requested tab afterwards moves the selection as intended.

A test should cover four cases. Starting with no extra selects tab 0 and sends dealStatus 0. Starting with index 1 or 2 selects that tab and sends "32" or "-1" on the first request. An out-of-range index falls back to tab 0. Switching tabs afterwards still maps positions 0, 1 and 2 to "0", "32" and "-1". The new imports are `android.content.Context` and `android.content.Intent`, both only for the helper. The `dealStatus` field comment now points at the array, and the `setTabLayoutView` doc no longer claims the first tab is always chosen.

@@ -8,6 +8,8 @@
  */
 package com.tellalin.sugar.ui.activity.supply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,8 +88,17 @@
      */
     private int requests = 0;
     /**
-     * Status filter sent with each request, set from the selected tab: "0" for the first tab, "32"
-     * for the second and "-1" for the third.
+     * Intent extra holding the zero-based tab to open on: 0 for 审核通过, 1 for 未审核 and 2 for
+     * 已驳回. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Status filter for each tab, in tab order: "0" for the first tab, "32" for the second and
+     * "-1" for the third.
+     */
+    private static final String[] TAB_DEAL_STATUS = {"0", "32", "-1"};
+    /**
+     * Status filter sent with each request, taken from TAB_DEAL_STATUS for the selected tab.
      */
     private String dealStatus = "";
     private ArrayList<String> mTitleDatas;//标题数据
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Builds three fixed tabs and selects the first, setting its filter "0" directly so the first
-     * load does not depend on the tab listener.
+     * Builds three fixed tabs and selects the one named by EXTRA_TAB_INDEX, or the first, setting
+     * its filter directly so the first load does not depend on the tab listener.
      */
     private void setTabLayoutView() {
         mTitleDatas = new ArrayList<>();
@@ -130,8 +141,21 @@
         mTabSupplyDemand.addTab(mTabList.get(0));
         mTabSupplyDemand.addTab(mTabList.get(1));
         mTabSupplyDemand.addTab(mTabList.get(2));
-        mTabSupplyDemand.selectTab(mTabList.get(0));
-        dealStatus = "0";
+        int tabIndex = getInitialTabIndex();
+        mTabSupplyDemand.selectTab(mTabList.get(tabIndex));
+        dealStatus = TAB_DEAL_STATUS[tabIndex];
+    }
+
+    /**
+     * Reads the tab asked for by the caller from the intent, falling back to the first tab when
+     * none is given or the index is out of range.
+     */
+    private int getInitialTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mTabList.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -194,15 +218,12 @@
         mTabSupplyDemand.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is matched by its label text; a tab matching no title keeps the old
-                // filter. autoRefresh goes through onRefresh, which resets page to 0 and reloads.
-                String tabLayoutTag = tab.getText().toString();
-                if (mTitleDatas.get(0).equals(tabLayoutTag)) {
-                    dealStatus = "0";
-                } else if (mTitleDatas.get(1).equals(tabLayoutTag)) {
-                    dealStatus = "32";
-                } else if (mTitleDatas.get(2).equals(tabLayoutTag)) {
-                    dealStatus = "-1";
+                // The tab is matched by its position in TAB_DEAL_STATUS; a position outside it
+                // keeps the old filter. autoRefresh goes through onRefresh, which resets page to 0
+                // and reloads.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_DEAL_STATUS.length) {
+                    dealStatus = TAB_DEAL_STATUS[position];
                 }
                 mSmartRefreshLayoutMySupply.autoRefresh();
             }
@@ -315,6 +336,15 @@
     }
 
     /**
+     * Opens the list on the given tab, for example 1 to show the posts still awaiting review.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MySupplyDemandListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Runs on the main thread because registerEventBus returns true; it reloads page 0 of the
      * current tab and replaces the list.
      */
